The complaint list mixes pending and resolved complaints, and the only way to tell them apart is to read the status text on every row. Someone with a long history cannot quickly see what is still open. After a lookup that returns complaints, let the user narrow the list to pending or resolved ones and return to all of them, without another server request. Treat a complaint as pending or resolved by the same rule as its status text. Every new lookup should start with all complaints showing, and if no complaint has the chosen status, the no-record text should appear.

The list loader turns each row of the reply into a Complaint and appends it to one list, complaints. When the background step ends, onPostExecute builds an adapter over that whole list. Nothing between the two gives the user a say in what is shown, so open and closed complaints always appear together in the order the server sent them.

The distinction the user wants already exists for a moment during parsing. A resolve_yn of "N" becomes "Pending", and anything else becomes "Resolved on : " followed by the ResolveDate value. After that, the flag survives only as display text inside the Complaint. The right place to sort complaints by status is therefore that same branch, where the raw value is still at hand.

One alternative is to filter later by reading the status back from each Complaint and checking whether it starts with "Resolved". I don't like that, because a display string would become a key and a wording change would quietly break the filter. It would also lean on an accessor of Complaint that I would have to check first. Keeping two extra lists, pendingComplaints and resolvedComplaints, filled next to complaints, avoids both problems.

Asking the server for only one status is the other obvious route. That needs a parameter the web service probably does not have, and it would cost a request with a waiting dialog for every change of mind. The rows are already in memory after the lookup, so switching between them should be immediate. The request and the reply format stay untouched.

For the control itself I choose a spinner with three entries: "All Complaints", "Pending" and "Resolved". The screen already works with SpinnerModel and SpinnerSimpleAdapter, so it looks like the other spinners. I build it in code and insert it into complaintListLayout, directly before the recycler view when that is a direct child, and otherwise at the top. indexOfChild returns -1 for a view that is not a direct child, which is why I clamp the index to 0. It still has to be checked on a device that the container stacks its children vertically, which is probably the case for a list screen.

The spinner starts out hidden and appears only when a lookup returned at least one complaint. Before any search there is nothing to narrow, and offering the choice would let someone trigger the no-record text without having looked anything up. After an empty result it goes away again. That also leaves the screen as it is today until there is something to filter.

Android spinners report a selection on their own after layout, not only when a person picks something. If the listener rebuilt the list on every callback, the first appearance of the spinner would cause a second, pointless rebinding. So the listener compares the reported position with statusFilter and returns when they match. The positions of the three entries equal the three constants, which makes the comparison direct, and a comment ties the two together.

The harder question is whether a chosen filter should survive the next lookup. Keeping it looks convenient, but it can hide exactly what the user has come for. When a complaint is saved, the response handler puts the new id into searchInput, and a lookup for it probably follows. A new complaint is presumably pending, so a leftover "Resolved" choice would show an empty list right after a successful save. I therefore go back to all complaints on each lookup: onPostExecute sets statusFilter first and then moves the spinner, so the late callback finds equal values and does nothing.

Take a reply with three rows whose resolve_yn values are "N", "Y" and "N", the middle one with ResolveDate "12-03-2024". Today complaints has three entries, the adapter shows all three, and noRecordText is gone. With the new behaviour the same three appear first and the spinner becomes visible. Choosing "Pending" binds the first and third, choosing "Resolved" binds only the one reading "Resolved on : 12-03-2024", and choosing "All Complaints" brings back three in their original order.

Now take a reply with a single row of value "N". The present code shows one item and offers nothing else. Under the new code, "Resolved" selects an empty list, so the adapter has zero items and noRecordText becomes visible; going back to all complaints hides the text again. The visibility rule has to look at the list being shown and no longer at complaints, otherwise the user would face a blank area with no explanation.

An empty resolve_yn is worth a thought. The present branch treats everything other than "N" as resolved, and the comment above it says so. I keep the result of that one comparison in a local variable and use it for both the text and the choice of list, so a row can never read "Resolved on" while sitting among the pending ones. If ResolveDate is missing, the exception is thrown before the complaint is created, so none of the three lists receives a half-processed row.

A failed request has to leave all three lists empty, not just the main one. The loader already replaces complaints before parsing, so I replace the other two at the same point. complaints keeps its meaning as the full result of the latest lookup, which matters because it is a public field. With the default choice the recycler view also gets the same list as now, so a search that finds nothing still ends with an adapter of zero items and a visible no-record text.

Because both the loader and the spinner listener need to bind the list, the binding code moves into one method, showComplaints, which picks the list for the current filter and then does what onPostExecute does today. It still sets a fresh layout manager and adapter each time, so a switch starts at the top of the list. The listener is an inner class of the fragment, since it needs only its own fields and that method.

A test should feed a mixed reply and pin the item count for each of the three choices, as well as the return to the full list. It should check that choosing a status absent from the result makes noRecordText visible, and that no extra request goes out when the choice changes. The case I care about most is a second lookup while "Resolved" is selected: it must end with all rows showing and the spinner back on its first entry. A lookup without rows should leave the spinner hidden.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,25 @@
      * holds only the latest query's results.
      */
     public List<Complaint> complaints;
+    /**
+     * The entries of complaints split by status. ComplaintListLoader fills them together with
+     * complaints, so the status filter needs no further request.
+     */
+    public List<Complaint> pendingComplaints, resolvedComplaints;
+    /**
+     * Values of statusFilter. Each one is also the position of its row in statusFilterSpinner.
+     */
+    public static final int STATUS_ALL = 0, STATUS_PENDING = 1, STATUS_RESOLVED = 2;
+    /**
+     * Decides which of the complaint lists showComplaints binds. Goes back to STATUS_ALL after
+     * each ComplaintListLoader run.
+     */
+    public int statusFilter = STATUS_ALL;
+    /**
+     * Created in code by setUpStatusFilter, and visible only while the latest query has
+     * complaints to filter.
+     */
+    public Spinner statusFilterSpinner;
     /**
      * Written by the spinner listeners and reset to 0 by their onNothingSelected. SubProblemLoader
      * sends selectedProblemId to the server as PROBLEM_ID.
@@ -115,12 +135,86 @@
         searchButton = view.findViewById(R.id.image_view_search_btn);
         searchInput = view.findViewById(R.id.et_search_product);
         searchButton.setOnClickListener(new SearchClickListener(this));
+        setUpStatusFilter();
         // The problem spinner gets its adapter and selection listener only when this task
         // finishes, so the problem/sub-problem chain starts from its onPostExecute.
         new ProblemTypeLoader().execute(new String[0]);
         CheckPermission checkPermission = new CheckPermission(getActivity());
         checkPermission.getAllCameraPermissions();
         return view;
+    }
+
+    /**
+     * Builds the status spinner and places it in the complaint list layout, hidden until a query
+     * returns complaints.
+     */
+    private void setUpStatusFilter() {
+        statusFilter = STATUS_ALL;
+        pendingComplaints = new ArrayList<>();
+        resolvedComplaints = new ArrayList<>();
+        // The order must match STATUS_ALL, STATUS_PENDING and STATUS_RESOLVED.
+        List<SpinnerModel> statusOptions = new ArrayList<>();
+        statusOptions.add(new SpinnerModel("All Complaints", String.valueOf(STATUS_ALL)));
+        statusOptions.add(new SpinnerModel("Pending", String.valueOf(STATUS_PENDING)));
+        statusOptions.add(new SpinnerModel("Resolved", String.valueOf(STATUS_RESOLVED)));
+        statusFilterSpinner = new Spinner(getActivity());
+        statusFilterSpinner.setContentDescription("Filter complaints by status");
+        SpinnerSimpleAdapter statusFilterAdapter = new SpinnerSimpleAdapter(getActivity(), R.layout.spinner_layout,
+                statusOptions);
+        statusFilterSpinner.setAdapter(statusFilterAdapter);
+        statusFilterSpinner.setOnItemSelectedListener(new StatusFilterListener());
+        statusFilterSpinner.setVisibility(View.GONE);
+        // indexOfChild gives -1 if the recycler view is not a direct child, and the spinner then
+        // goes to the top of the layout.
+        int position = Math.max(0, complaintListLayout.indexOfChild(complaintRecyclerView));
+        complaintListLayout.addView(statusFilterSpinner, position, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Binds the complaints that match statusFilter to the recycler view, with noRecordText shown
+     * when there are none.
+     */
+    private void showComplaints() {
+        List<Complaint> shownComplaints = complaints;
+        if (statusFilter == STATUS_PENDING) {
+            shownComplaints = pendingComplaints;
+        } else if (statusFilter == STATUS_RESOLVED) {
+            shownComplaints = resolvedComplaints;
+        }
+        // A new layout manager and adapter are set on every call, so the new rows replace the
+        // old ones instead of being appended.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        complaintRecyclerView.setLayoutManager(linearLayoutManager);
+        RVMyComplaintListAdapter rvMyComplaintListAdapter = new RVMyComplaintListAdapter(getActivity()
+                , shownComplaints);
+        complaintRecyclerView.setAdapter(rvMyComplaintListAdapter);
+        complaintRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        complaintRecyclerView.setNestedScrollingEnabled(false);
+        // For example, zero matching complaints shows the no-record text, while one or more
+        // hides it.
+        noRecordText.setVisibility(shownComplaints.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the chosen status in statusFilter and rebinds the complaints already loaded.
+     */
+    private class StatusFilterListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports its selection after layout and after a reset from code.
+            // The list already matches in those cases.
+            if (position == statusFilter) {
+                return;
+            }
+            statusFilter = position;
+            showComplaints();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The options never change, so there is always a selected row.
+        }
     }
 
     /**
@@ -299,6 +393,8 @@
             // Cleared before parsing, so a failed request or an unparsable reply ends with an
             // empty list and the no-record text visible.
             complaints = new ArrayList<>();
+            pendingComplaints = new ArrayList<>();
+            resolvedComplaints = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray hasRowsArray = jsonObject.getJSONArray("ComplainList_Has_Row");
@@ -324,15 +420,22 @@
                                 // If a key is missing, the exception ends the loop: earlier rows
                                 // are kept and the rest are dropped.
                                 String status = complaintObject.getString("resolve_yn");
-                                if (status.equals("N")) {
+                                boolean pending = status.equals("N");
+                                if (pending) {
                                     status = "Pending";
                                 } else {
                                     status = "Resolved on : " + complaintObject.getString("ResolveDate");
                                 }
                                 // The constructor order differs from the JSON order: id, sub
                                 // problem name, date, status, problem name, then problem text.
-                                complaints.add(new Complaint(complaintId, subProblemType, dateTime, status,
-                                        problemType, problem));
+                                Complaint complaint = new Complaint(complaintId, subProblemType, dateTime, status,
+                                        problemType, problem);
+                                complaints.add(complaint);
+                                if (pending) {
+                                    pendingComplaints.add(complaint);
+                                } else {
+                                    resolvedComplaints.add(complaint);
+                                }
                             }
                         }
                     }
@@ -348,17 +451,13 @@
         public void onPostExecute(Object o) {
             String jsonResponse = (String) o;
             progressDialog.dismiss();
-            // A new layout manager and adapter are set on every load, so the new results replace
-            // the old ones instead of being appended.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            complaintRecyclerView.setLayoutManager(linearLayoutManager);
-            RVMyComplaintListAdapter rvMyComplaintListAdapter = new RVMyComplaintListAdapter(getActivity()
-                    , complaints);
-            complaintRecyclerView.setAdapter(rvMyComplaintListAdapter);
-            complaintRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            complaintRecyclerView.setNestedScrollingEnabled(false);
-            // For example, zero complaints shows the no-record text, while one or more hides it.
-            noRecordText.setVisibility(complaints.size() > 0 ? View.GONE : View.VISIBLE);
+            // Each query starts from all complaints, so a filter left over from the previous one
+            // cannot hide a new result. statusFilter is set first, so the spinner's own callback
+            // finds nothing to change.
+            statusFilter = STATUS_ALL;
+            statusFilterSpinner.setSelection(STATUS_ALL);
+            statusFilterSpinner.setVisibility(complaints.size() > 0 ? View.VISIBLE : View.GONE);
+            showComplaints();
         }
 
         @Override
